When `post` is called with a non-empty session string, the stored first player ID is wiped before the request has even been sent. If that request fails (no network, timeout, or a server error response), the session event is lost. On the next launch the stored-ID branch no longer runs, so the player is never reported with its session.

Counting should still stop for the rest of the process as soon as the session event is posted. The stored ID, however, should only be cleared once the server has actually accepted that event, so a failed attempt is retried on a later launch.

Today `post` builds the payload and checks `openCount`. When `str` is not empty it immediately sets `openCount = false` and writes an empty string under the "newPlayerId" key with `commit()`. Only after that does it build the request and `enqueue` it. The comment there says as much: the current request is still sent. Nothing afterwards looks at how the request turned out. `onFailure` only logs and passes null to the empty callback. `onResponse` reads the body whatever the status code was.

The stored key is the only thing that carries a player across launches. For an existing install, the constructor keeps counting on only when it finds a non-empty "newPlayerId". Otherwise it falls back to the database check, and an existing install ends up with `openCount` false. So once the key is blanked, a lost request is lost for good. A dropped connection or a 5xx reply to the one event that carries the session leaves no trace on the server, and nothing will ever send it again.

Two things happen at the same moment and should not. Turning off `openCount` keeps this process from repeating the session event, and it should stay immediate. Callers rely on it: the test posts with "sid-1" and at once asserts that `openCount` is false, then expects a later `post` with an empty string to be skipped. Clearing the stored ID is a statement that the server has the event, and that can only be known once a response arrives.

So I split them. In `post` I keep setting `openCount = false` synchronously. I also record two final locals for the callback: whether this call should clear on success, and the player ID that went into the payload. In `onResponse` I clear the key only when that flag is set and `response.isSuccessful()` holds, which means a 2xx code. After that the body is still read and handed to the callback as before. `onFailure` leaves the key alone. The catch block around request building also leaves it alone, so any exception there means the event is retried later too.

The clearing goes into a small private static helper. It only blanks "newPlayerId" if the stored value still equals the ID that was sent. Without that check, a late response could wipe an ID written by a newer construction. That is unlikely, because the constructor only creates a new first ID when none is stored, but the comparison costs nothing and keeps the clear tied to the delivered value. The helper uses the static `setting_info`, which the constructor has always set by the time `post` can send.

I considered another approach: keep clearing eagerly and restore the key in `onFailure`. I rejected it. In that version a crash or process kill between the clear and the callback still loses the ID. It would also never handle a non-2xx response, since that goes to `onResponse`. Writing the empty value only after a confirmed success is simpler and fails safe. The worst case becomes a duplicate session event on the next launch, not a missing one.

Some edge cases. A 500 reply now leaves the key in place, where today it is blanked. On the next launch the constructor takes the stored-ID branch, syncs `newPlayerId2` to it and turns counting back on. The next `post` with a session then tries again under the same ID. Suppose another `FtCountHttp` is constructed in the same process while the request is in flight. It will see the stored ID and set `openCount` back to true. That matches the constructor's documented contract that a stored ID keeps counting on, and the later successful response still clears the matching key. `commit()` now runs on OkHttp's callback thread. SharedPreferences allows that, and it takes a disk write off the caller's thread. `postMust` is untouched, because it never touches flags or preferences.

Take a concrete example: a stored ID "ab12..." and a call `post("1002", "1", "sid-1")` while the device is offline. Today `openCount` becomes false, "newPlayerId" becomes "" at once, and `onFailure` logs the failure. The next launch finds no stored ID, sees the game database, and counting stays off forever. With the change, `openCount` still becomes false, but "newPlayerId" stays "ab12...". The next launch re-enables counting, and the next session post is sent again. If that one gets a 200, the key is then blanked exactly as today. A call with an empty `str` behaves as before: it sends while `openCount` is true and never clears anything.

The comments have to follow. The class summary says `post` clears the stored ID once a session string is sent, and the constructor summary describes the stored-ID case. Both should say the ID stays stored until the server accepts the session event. The inline comment in `post` about ending counting also needs to describe the split.

A test should cover these cases. After a session post, `openCount` is false immediately. If the request fails, or the response is not successful, "newPlayerId" in "setting_info" still holds the original ID, and a fresh construction sets `openCount` true again with `newPlayerId2` equal to it. If the response is successful, the key is empty. A mock web server as the endpoint would make those responses controllable, although the endpoints are fixed, so that probably still has to be arranged through `init`.

@@ -2,8 +2,10 @@
  * Sends analytics events as form-encoded POSTs to one of three endpoints, keeping two player IDs
  * in the private "setting_info" preferences. The constructor must run first: it opens the
  * preferences and sets the static openCount flag and the IDs. After that, init picks the app,
- * version, source and endpoint. post sends only while openCount is true, and it clears the stored
- * first ID once a non-empty session string is sent. postMust sends only while openCount2 is true;
+ * version, source and endpoint. post sends only while openCount is true; a non-empty session
+ * string turns openCount off at once, but the stored first ID is cleared only after the server
+ * accepts that request, so a failed one is retried on a later launch. postMust sends only while
+ * openCount2 is true;
  * that flag starts false and is public, so callers must set it. All state is static, so every
  * instance shares it and the last constructor or init call wins.
  */
@@ -70,7 +72,8 @@
     }
 
     /**
-     * There are three cases. A stored newPlayerId keeps counting on and syncs ID2 to it. No stored
+     * There are three cases. A stored newPlayerId keeps counting on and syncs ID2 to it; it stays
+     * stored until a session event carrying it has been accepted by the server. No stored
      * ID and no game database means a fresh install, so one new ID fills both keys. Otherwise
      * counting stays off and only ID2 is kept or created.
      */
@@ -195,14 +198,14 @@
 
         if(openCount == true){
             Log.d("stattool", "preCountParam: " + preCountParam);
-            // A non-empty str ends counting for this process and clears the stored ID, so a later
-            // construction no longer takes the stored-ID branch. The current request is still
-            // sent.
-            if(!str.equals("")){
+            // A non-empty str ends counting for this process at once. The stored ID is cleared
+            // only when the server accepts this request; if it fails or is rejected, the next
+            // construction takes the stored-ID branch again and the session event is retried
+            // under the same ID.
+            final boolean clearOnSuccess = !str.equals("");
+            final String sentPlayerId = newPlayerId;
+            if(clearOnSuccess){
                 openCount = false;
-                SharedPreferences.Editor editor = setting_info.edit();
-                editor.putString("newPlayerId", "");
-                editor.commit();
             }
             try {
                 final FtCountHttpCallback callback = new FtCountHttpCallback() {
@@ -230,6 +233,9 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (clearOnSuccess && response.isSuccessful()) {
+                            FtCountHttp.clearPlayerId(sentPlayerId);
+                        }
                         // The body text is read and then dropped by the empty callback; onFailure
                         // passes null instead.
                         callback.onData(response.body().string());
@@ -238,6 +244,19 @@
             } catch (Exception e) {
                 Log.d("stattool", "onCountFailure1: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Clears the stored first ID after the session event carrying it has been accepted. It is
+     * cleared only while the stored value still matches the ID that was sent, so an ID written by
+     * a later construction is left alone.
+     */
+    private static void clearPlayerId(String sentPlayerId) {
+        if (setting_info.getString("newPlayerId", "").equals(sentPlayerId)) {
+            SharedPreferences.Editor editor = setting_info.edit();
+            editor.putString("newPlayerId", "");
+            editor.commit();
         }
     }
 
